The suggestions sheet shows every text in the same style, so someone who has already picked a suggestion and opens the sheet again cannot tell which one their post is using. With several similarly worded texts they have to compare them by eye. Whoever opens the sheet should optionally be able to say which of the texts is currently in use. That text should then stand out visually and be reported as selected to accessibility services. Opening the sheet without saying so must keep working exactly as it does now, with nothing marked.

The sheet is built from what `show` puts into the fragment arguments: the texts, whether they can be selected, whether they can be copied, and the callback. None of these describes the state of the post at the moment the sheet opens. Each row is a plain `TextView` that gets its text and the common padding, so every row looks alike. The class comment says that a tap hands the text and its index to the callback. The opener therefore learns which suggestion was chosen, but it has no means of passing that knowledge back when it opens the sheet again.

The missing piece is one more input, and the first question is whether it should be a text or an index. A text seems convenient, because the opener could pass whatever the post holds. But two suggestions may be identical, and then both rows would be marked although only one was picked. The callback already reports an index, so an index is what the opener can most naturally hold on to, and it points at one row at most. I go with the index. Whether it is still right after the user has altered the text by hand is something only the opener can judge.

The share screen opens the sheet with five arguments, selectable and not copyable, and that call has to keep compiling and behaving as it does. So the five-argument `show` keeps its signature and passes on to a six-argument one with `NO_CURRENT`, which is -1. I put the new parameter just before the callback, so that the callback stays last in both forms. `NO_CURRENT` is public because an opener that sometimes has a current suggestion and sometimes has none will want to use the longer form in both cases. That share screen probably wants to start passing an index, but doing so is a separate step there.

The index goes into the arguments `Bundle` beside the other options, not into a field on the fragment. The platform may recreate a fragment through its no-argument constructor, for example on rotation, and a field set inside `show` would be lost at that point. Arguments are kept, so the mark comes back together with the texts. The lookup names `NO_CURRENT` as its default too, since a bare `getInt` falls back to 0, and that would quietly mark the first row if the key were ever absent.

For the appearance I want something that needs no new resource and suits both light and dark themes. Bold type alone is easy to overlook on a short text, and a fixed colour would clash with one theme or the other. I therefore combine bold with a background taken from the theme's `colorControlHighlight`. Reading it through `obtainStyledAttributes` and `getColor` matters, because a theme may define that attribute as a colour state list, in which case the raw data of a `TypedValue` would not be a colour. If the theme lacks the attribute, the fallback is transparent and the bold type still carries the mark.

Sighted users are only part of the matter. Calling `setSelected(true)` on the row puts the state into its accessibility information, so a screen reader can announce it. This also avoids a new translated string such as "in use", which would need an entry in the string resources of every language the application supports.

Take the texts "Big news", "Read this" and "Join us". Today an opener can only pass the list, the two flags and the callback, and all three rows come out plain even if "Read this" is already in the post. With the new form and a current index of 1, the row "Read this" is bold, highlighted and selected, while the other two stay plain. The five-argument call with the same texts stores -1, which equals no row index, so again all three rows are plain.

An index outside the list, say 7 for three texts, matches no row and marks nothing. That is sensible when the suggestions have changed since the choice was made, so no range check is needed. The background is a flat colour with no padding of its own, so the row keeps the padding set just before it. The marked row also goes on to the same selectable check as the others, which means it can still be tapped to apply its text again.

A test should pin down three things: an index of 1 makes exactly that row selected and bold, the shorter call leaves every row unselected, and an index past the end marks nothing without failing. A further useful case recreates the fragment and checks that the same row is still marked, since that is the reason for keeping the index in the arguments. Rows are best found by their text, so that the test does not depend on how the sheet is laid out.

@@ -1,5 +1,8 @@
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,20 +24,37 @@
 
 /**
  * A bottom sheet of the post's suggested share texts; a tap hands the text and its index to the
- * callback, a long press (when copying is allowed) copies it.
+ * callback, a long press (when copying is allowed) copies it. The text the post uses already can be
+ * marked among the others.
  */
 public class TextSuggestionsBottomFragment extends BottomSheetDialogFragment {
     public static final String FRAGMENT_TAG = TextSuggestionsBottomFragment.class.getName() + ".FRAGMENT_TAG";
     private static final String TEXTS = FRAGMENT_TAG + ".TEXTS";
     private static final String SELECTABLE = FRAGMENT_TAG + ".SELECTABLE";
     private static final String COPYABLE = FRAGMENT_TAG + ".COPYABLE";
+    private static final String CURRENT = FRAGMENT_TAG + ".CURRENT";
     private static final String CALLBACK = FRAGMENT_TAG + ".CALLBACK";
 
+    /** The current index to pass when the post uses none of the texts. */
+    public static final int NO_CURRENT = -1;
+
+    /** Shows the texts with none of them marked as current. */
     public static TextSuggestionsBottomFragment show(FragmentManager fm, List<String> texts, boolean selectable, boolean copyable, Callback callback) {
+        return show(fm, texts, selectable, copyable, NO_CURRENT, callback);
+    }
+
+    /**
+     * Shows the texts and marks the one the post uses already.
+     *
+     * @param current the index in texts of the one in use, or {@link #NO_CURRENT}; an index outside
+     *                the list marks nothing
+     */
+    public static TextSuggestionsBottomFragment show(FragmentManager fm, List<String> texts, boolean selectable, boolean copyable, int current, Callback callback) {
         Bundle args = new Bundle();
         args.putStringArrayList(TEXTS, new ArrayList<>(texts));
         args.putBoolean(SELECTABLE, selectable);
         args.putBoolean(COPYABLE, copyable);
+        args.putInt(CURRENT, current);
         args.putParcelable(CALLBACK, callback);
         TextSuggestionsBottomFragment fragment = new TextSuggestionsBottomFragment();
         fragment.setArguments(args);
@@ -61,6 +81,9 @@
             TextView item = new TextView(requireContext());
             item.setText(text);
             item.setPadding(pad, pad, pad, pad);
+            if (index == args.getInt(CURRENT, NO_CURRENT)) {
+                markCurrent(item);
+            }
             if (args.getBoolean(SELECTABLE)) {
                 item.setOnClickListener(v -> {
                     dismiss();
@@ -79,4 +102,17 @@
         }
         return list;
     }
+
+    /**
+     * Sets the row apart by bold type and the theme's highlight colour; the selected state lets
+     * accessibility services announce it.
+     */
+    private void markCurrent(TextView item) {
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setSelected(true);
+        // The attribute may be a colour state list, which getColor resolves to its default colour.
+        TypedArray attrs = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        item.setBackgroundColor(attrs.getColor(0, Color.TRANSPARENT));
+        attrs.recycle();
+    }
 }
